Batch-adding products to a stock check always marks every new row as already counted. The counted quantity is copied from the book quantity and the row is flagged as checked. That suits a quick "confirm what the system says" pass. It is wrong when staff add a brand's products precisely so they can count them by hand. Those rows then look finished with no difference from stock, and an uncounted shelf can slip through unnoticed. The loader should be able to add rows as not yet checked, while existing callers keep today's behaviour unchanged.

Today the loop in subscribe does the same thing to every row it accepts. It sets pdsl and spsl to the row's Quantity string and sfpd to "1", then appends the row to the fragment's data table. The comment above those three calls says so: each added row counts as checked with no difference from stock. No input to the task can change that. The only state it holds is the fragment and the id list. So a caller that wants rows left open for counting has no way to ask for it.

The query already shows what an unchecked row looks like. It selects 0 SPSL, 0 sfpd and 0 pdsl as literal columns. Those are the values a row would carry if nobody touched it. The new mode therefore does not invent a new state. It keeps the row at the state the query describes. I still want to set the three values explicitly in that branch rather than simply skip the writes. The query spells the column SPSL while the code writes spsl. Writing "0" under the same names the counted branch uses means both modes touch exactly the same keys. Which mode was used is then never a question of how the table treats case.

The option belongs on the task itself, as a final boolean markCounted set in the constructor. Subscribe takes only the emitter, so a per-call flag is not possible. The fragment could hold a flag of its own. But that would couple a one-off loader choice to long-lived fragment state, and it would need the fragment changed as well. The fragment builds the task with new BatchProductLoadTask(this, ids). So the two-argument constructor must keep compiling and keep meaning "mark as counted". It becomes a thin delegate that passes true, and a three-argument constructor takes the explicit choice.

For the loop I want to move the per-row marking into one private method that branches on markCounted. That keeps the loop readable: skip duplicates, apply the count state, add the row. The comment about pdsl, spsl and sfpd moves with the code it describes, and the unchecked branch gets its own comment. The header comment currently states flatly that the remaining rows are marked as counted. That becomes false for the new mode, so it needs a clause about the unchecked option.

A few things stay as they are. Duplicate detection through StockCheckFragment.containsRow still runs before any marking. So a product already in the table is skipped in both modes and is never reset to zero by a later unchecked batch. Sorting by CPLBMC and ProductName is untouched, and so is the single emission of buildDataTable at the end. With an empty id list, nothing is marked in either mode and the table is emitted as is.

Take a row whose Quantity comes back as "12". Under the present lines, and under the new two-argument constructor, it is added with pdsl "12", spsl "12" and sfpd "1". With markCounted false, the same row is added with pdsl "0", spsl "0" and sfpd "0", and Quantity itself is still "12". The book quantity stays visible and the row reads as not yet checked. If an id is listed twice, the second pass finds the rows through containsRow and skips them in either mode. A row's state is therefore decided by the first batch that added it.

A test should pin down three things. The two-argument constructor must give pdsl and spsl equal to Quantity with sfpd "1", as now. The three-argument constructor with false must give "0" for all three while leaving Quantity alone. A row already held by the fragment must not be added or altered by an unchecked batch. It is also worth checking that a true flag on the three-argument form behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * fragment's data table. For each id it runs one local query filtered by the fragment's
  * orderInfo.id as KC.CKID and by the id as brand id F.ID. It sorts the rows by category name, then
  * product name, and skips rows the fragment already holds. The remaining rows are marked as
- * counted, and the whole table is emitted once at the end.
+ * counted, unless the task was created with markCounted false, in which case they are added as
+ * not yet checked with zero counts. The whole table is emitted once at the end.
  */
 package app.stocktake;
 
@@ -21,10 +22,16 @@
 public final class BatchProductLoadTask implements ObservableOnSubscribe<Table> {
     public final StockCheckFragment fragment;
     public final ArrayList productIds;
+    public final boolean markCounted;
 
     public BatchProductLoadTask(StockCheckFragment fragment, ArrayList productIds) {
+        this(fragment, productIds, true);
+    }
+
+    public BatchProductLoadTask(StockCheckFragment fragment, ArrayList productIds, boolean markCounted) {
         this.fragment = fragment;
         this.productIds = productIds;
+        this.markCounted = markCounted;
     }
 
     @Override
@@ -49,11 +56,7 @@
                     // Rows already present in the fragment are skipped, so an id listed twice or a
                     // product already added does not produce duplicate rows.
                     if (StockCheckFragment.containsRow(fragment, row)) continue;
-                    // pdsl and spsl both start at the book quantity and sfpd at 1, so each added
-                    // row counts as checked with no difference from stock.
-                    row.setString("pdsl", row.getString("Quantity"));
-                    row.setString("spsl", row.getString("Quantity"));
-                    row.setString("sfpd", "1");
+                    applyCountState(row);
                     fragment.buildDataTable().addRow(row);
                 }
             }
@@ -63,4 +66,20 @@
         emitter.onNext(fragment.buildDataTable());
         emitter.onComplete();
     }
+
+    private void applyCountState(Row row) {
+        if (markCounted) {
+            // pdsl and spsl both start at the book quantity and sfpd at 1, so the added row
+            // counts as checked with no difference from stock.
+            row.setString("pdsl", row.getString("Quantity"));
+            row.setString("spsl", row.getString("Quantity"));
+            row.setString("sfpd", "1");
+        } else {
+            // pdsl, spsl and sfpd stay at the zero the query selects, so the added row shows as
+            // not yet checked until a count is entered; Quantity keeps the book quantity.
+            row.setString("pdsl", "0");
+            row.setString("spsl", "0");
+            row.setString("sfpd", "0");
+        }
+    }
 }
